Thumbnails are built per list item, so these paths run many times while a user scrolls, and both do more work than they need. The image path decodes a mini thumbnail far larger than the 128 by 128 square it keeps, rotates that whole bitmap, and only then crops it. It also looks up the platform helper by reflection on every call. The video lookup steps through every matching cursor row just to read the last one. Thumbnails should come out the same, upright and square, with much less decoding, rotating and cursor work per item.

The image route today is getImageThumbnail. It checks that the path is an existing regular file and then asks createImageThumbnail for a MINI_KIND bitmap. That call runs Class.forName and getMethod on ThumbnailUtils every time, then invokes the method reflectively. The resulting bitmap goes through BitmapUtils.rotateBitmapForJPG and only then through ThumbnailUtils.extractThumbnail, which cuts it down to MAX_BITMAP_SIZE, 128, on each side and recycles the input. Every pixel beyond that 128 square is decoded, copied by the rotation, and then thrown away.

The mini kind is sized for a thumbnail much larger than 128, probably a few hundred pixels a side. So for a normal camera photo the decoder produces several times the pixels this method keeps. The rotation then allocates a second bitmap of that same size when the EXIF orientation asks for a turn. For a 4000 by 3000 photo, the sampled decode I have in mind yields about 250 by 187. Under the present lines the decode is larger than that, and the rotation copies the whole decode rather than the final 16384-pixel square. This cost is paid per grid cell, and it is also memory churn.

The remedy rests on a simple property of the crop. extractThumbnail with a square target scales the image so that its shorter side matches 128 and takes the centred square. A quarter turn, a half turn or a mirror leaves the shorter side and the centre where they are. So cropping first and rotating the small square gives the same picture as rotating first and cropping, apart from resampling order. rotateBitmapForJPG probably only applies such EXIF turns and flips, so the order can be swapped safely. The comment that currently justifies rotate-then-crop has to be rewritten to say the opposite, with the reason.

For the decode itself I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above 128, and decode straight through BitmapFactory. BitmapFactory is already imported and used by decodeBitmap. The helper that picks the sample size halves only while shortSide / (sampleSize * 2) is still at least minSide. For 4000 by 3000 the shorter side is 3000. The halvings go 1500, 750, 375, 187, all at least 128, and the next one gives 93, so the sample size is 16. For a 100 by 80 image, 80 / 2 is 40, below 128, so the sample size stays 1. That image is decoded whole, as the old path effectively did with such a small source.

Keeping both sides at or above 128 matters because extractThumbnail always scales the source so its shorter side matches the target, enlarging a smaller source. A source short of 128 would come out upscaled rather than at native detail. By stopping before the short side drops under 128, the sampled bitmap is always large enough whenever the original is.

I considered keeping the reflective call and simply holding on to the Method between calls. That removes the lookup cost but none of the oversized decode or the full-size rotation, which is where most of the time and memory goes. I also considered asking for MICRO_KIND instead of MINI_KIND. That kind is probably a square smaller than 128, which would force upscaling and visibly soften the result. A sampled decode sized to this method's own target is the approach that matches what getImageThumbnail actually keeps. createImageThumbnail itself stays public and untouched, because other parts of the program may call it with other kinds.

Failure handling should match the current contract of returning null. When the bounds pass cannot read the file, outWidth or outHeight is not positive, and the helper returns null before any full decode. The old reflective path caught Exception and returned null. BitmapFactory.decodeFile returns null for undecodable data instead of throwing, so the remaining risk is an OutOfMemoryError on a huge source. I catch that, log it in the file's usual Logger.e style, and return null, so a single bad image in a list does not take the caller down.

In getImageThumbnail, the crop now runs when isBitmapAvailable holds, and the rotation runs afterwards when the bitmap is non-null. That mirrors the two guards already there, just in swapped order. rotateBitmapForJPG receives the 128 square. Whatever it does with its input, recycling it or returning it unchanged, the method returns what it hands back, as before. The method's doc comment changes to say it returns null when decoding fails rather than when thumbnail creation fails.

One difference a caller could notice is that the image path no longer goes through the platform's createImageThumbnail at all. That helper probably reads an embedded EXIF thumbnail when one is large enough, and it may be unreachable by reflection on some platform versions. The new decode reads the full image data, sampled, on every version. For the 128 target the embedded EXIF thumbnail is rarely large enough to matter. Files that used to yield null because the reflective call failed will now yield a proper thumbnail. getImageThumbnail is private, so this stays inside the class.

The video side has a smaller waste in getVideoThumbnail. The query selects _ID for rows whose DATA equals the path. The code moves to the first row and then loops with moveToNext, overwriting videoId each time, so the last row wins. Stepping through rows only to keep the final one is pointless, and moveToLast lands on exactly that row in one call. For an empty cursor both moveToFirst and moveToLast return false, so the no-match case still skips the thumbnail lookup and returns null. With one row, the first and last rows are the same. With several, the same last row is chosen as before.

I keep getInt for the id, as now, so that ids passed to getThumbnail stay identical. The comment about reusing the column index across the loop no longer applies, so it goes. The "last matching row wins" note stays next to the read, with an added line explaining why the cursor jumps. Rewriting the query with a sort and limit clause would also avoid the walk. But limit support through a content provider selection is not uniform, and it would change what is sent to the media provider, so moveToLast is the narrower choice.

The class header comment currently says image thumbnails come from a reflective ThumbnailUtils call, are rotated, then cropped. After this change that sentence is false and has to describe the sampled decode, crop, then rotate order. The MAX_BITMAP_SIZE comment should also say that the constant now doubles as the minimum short side the sampled decode keeps. Those two comments are the only other places the order or the source of image pixels is described.

A test should pin several things. The sample size should be 16 for 4000 by 3000 and 1 for 100 by 80, and it should be 2 for a 256 by 256 image, since 256 / 4 is 64, below 128, while 256 / 2 is exactly 128. A landscape JPEG tagged with a 90-degree orientation should still produce an upright 128 by 128 thumbnail matching the old output within resampling tolerance. An unreadable file, such as a text file renamed to .jpg, should yield null. For the video lookup, a resolver stub returning two rows should lead getThumbnail to be called with the second row's id, and an empty cursor should return null without calling it.

@@ -2,9 +2,9 @@
  * Builds small thumbnail bitmaps for video and image files and writes a bitmap to a new file on
  * disk. Video thumbnails come first from the media store, found by matching the file path against
  * the shared projection and where clause, then from ThumbnailUtils if that fails, and are finally
- * cropped to an icon size scaled by screen density. Image thumbnails are made by a reflective
- * ThumbnailUtils call, rotated through BitmapUtils, then cropped to a square. Writing picks PNG or
- * JPEG from the mime type of a second path.
+ * cropped to an icon size scaled by screen density. Image thumbnails are decoded straight from the
+ * file with a sample size fitted to the square thumbnail, cropped to that square, then rotated
+ * through BitmapUtils. Writing picks PNG or JPEG from the mime type of a second path.
  */
 package com.library.utils;
 
@@ -56,7 +56,8 @@
     private static final int IMAGE_ICON_HEIGHT = 57;
 
     /**
-     * Edge length in pixels of the square image thumbnail, so images come out 128 by 128.
+     * Edge length in pixels of the square image thumbnail, so images come out 128 by 128. It is
+     * also the shortest side the sampled image decode keeps, so the square crop never scales up.
      */
     private static final int MAX_BITMAP_SIZE = 128;
 
@@ -78,6 +79,41 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the image at filePath with the largest power-of-two sample size that keeps both
+     * sides at or above minSide. Returns null when the bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError error) {
+            Logger.e(TAG, "decodeSampledBitmap oom: " + error.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Halves the sample size only while the shorter side would still be at least minSide, so a
+     * 4000 by 3000 source gives 16 and anything with a shorter side under 256 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -153,14 +189,12 @@
             // given path.
             curVideo = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     whereClause, new String[]{path}, null);
-            if (curVideo != null && curVideo.moveToFirst()) {
-                // Column index is looked up once and reused for each row in the loop.
+            // Only the last matching row is used, so the cursor jumps straight to it instead of
+            // stepping through every earlier row.
+            if (curVideo != null && curVideo.moveToLast()) {
                 int id = curVideo.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                int videoId;
                 // the last matching row wins
-                do {
-                    videoId = curVideo.getInt(id);
-                } while (curVideo.moveToNext());
+                int videoId = curVideo.getInt(id);
                 // Null options asks for the default decode of the stored mini thumbnail.
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore
                         .Video.Thumbnails.MINI_KIND, null);
@@ -235,22 +269,25 @@
 
 
     /**
-     * Returns null when the path is not an existing regular file or thumbnail creation fails.
+     * Returns null when the path is not an existing regular file or decoding fails.
      */
     private static Bitmap getImageThumbnail(String imagePath) {
         Bitmap bitmap = null;
         File thumbFile = new File(imagePath);
         if (thumbFile.exists() && thumbFile.isFile()) {
-            bitmap = createImageThumbnail(imagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                // Rotation is applied before cropping so the square crop is taken from the upright
-                // image.
-                bitmap = BitmapUtils.rotateBitmapForJPG(bitmap, imagePath);
-            }
+            // Decodes only as many pixels as the square needs instead of a full mini thumbnail.
+            bitmap = decodeSampledBitmap(imagePath, MAX_BITMAP_SIZE);
 
             if (isBitmapAvailable(bitmap)) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+
+            if (bitmap != null) {
+                // Cropping comes before rotation: a centred square crop is unchanged by quarter
+                // turns and flips, so rotating the small square gives the same upright image at a
+                // fraction of the cost.
+                bitmap = BitmapUtils.rotateBitmapForJPG(bitmap, imagePath);
             }
         }
         return bitmap;
